The test helper for a sent SMS always answers as if the network delivered it. Tests therefore cannot exercise what the app does when sending fails, such as no service or a generic failure. Tests should be able to choose the network's answer. If the app sends again after a failure, the next wait should pick up the new message, not the old one. Current tests must behave as before.

Today `smsSent` waits until the shadow `SmsManager` holds a last sent message. It then fires that message's sent intent with `Activity.RESULT_OK` and returns the params. The result code is fixed. The app's sent-SMS receiver therefore only ever sees success in tests, and its failure branch cannot be reached from the shared helpers. Both callers use `smsSent(activity)` to let a purchase go through, and `SMSPaycodeTest` also keeps the returned params; that path has to stay exactly as it is.

The natural shape is an overload that takes the result code. The existing one-argument method delegates to it with `Activity.RESULT_OK`, so current tests compile and behave identically. A boolean "fail" flag would be narrower. Tests would lose the ability to tell the app's handling of `SmsManager.RESULT_ERROR_NO_SERVICE` apart from `RESULT_ERROR_GENERIC_FAILURE`, and the code is what the app actually reads. Passing the int straight through to `getSentIntent().send(context, result, null)` mirrors what the platform does.

The subtle part is what happens after a failure. The shadow keeps the last sent params until something clears them. `resetSdk` already clears them between tests for exactly this reason. Suppose the app resends after a failure and the test calls `smsSent` again. The `await` would succeed at once on the stale message, and its sent intent would fire a second time. So when the answer is not `RESULT_OK`, the helper clears the last sent params after firing the intent. The next call then waits for a genuinely new message. I do not clear after success. The callers may still read the shadow afterwards, and the task asks that existing behaviour stay unchanged. After a success the app probably does not resend in any case.

For example, `smsSent(activity)` still fires the intent with -1 (`RESULT_OK`), returns the params and leaves them in the shadow, exactly as now. `smsSent(activity, SmsManager.RESULT_ERROR_NO_SERVICE)` fires the same intent with 4 and returns the same params object. A following `getLastSentTextMessageParams()` then yields null until the app sends again. The header comment, which says `smsSent` answers as the network would, gets a mention of the failed answer. The inner comment about `RESULT_OK` is reworded so it stays true for both outcomes.

A test that pins this down would answer the first send with a failure code and assert on the app's failure dialog or result. It could also call `smsSent` a second time and check that it times out or receives a fresh message, rather than instantly returning the first one. The returned params should still expose the destination and text, so assertions on the message body work the same for failures as for successes.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. await moves the main looper forward in simulated time
  * while the app's own threads keep running in real time. dialog, texts and click find views by
- * walking a dialog's view tree. smsSent answers the app's sent SMS as the network would. resetSdk
- * puts the SDK's static state back, because Robolectric keeps statics from one test to the next.
+ * walking a dialog's view tree. smsSent answers the app's sent SMS as the network would, as sent
+ * or, when a test asks, as failed with an error code. resetSdk puts the SDK's static state back,
+ * because Robolectric keeps statics from one test to the next.
  */
 package testsupport;
 
@@ -86,12 +87,25 @@
 
     /** The SMS that the app sent, answered by the network as sent. */
     public static ShadowSmsManager.TextSmsParams smsSent(Context context) throws Exception {
+        return smsSent(context, Activity.RESULT_OK);
+    }
+
+    /**
+     * The SMS that the app sent, answered by the network with this result: Activity.RESULT_OK for
+     * sent, or one of SmsManager's RESULT_ERROR codes for a send that failed.
+     */
+    public static ShadowSmsManager.TextSmsParams smsSent(Context context, int result) throws Exception {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         await(() -> sms.getLastSentTextMessageParams() != null);
         ShadowSmsManager.TextSmsParams params = sms.getLastSentTextMessageParams();
-        // Fires the SMS's sent intent with RESULT_OK, which the app reads as the network's report
-        // that the message went out.
-        params.getSentIntent().send(context, Activity.RESULT_OK, null);
+        // Fires the SMS's sent intent with the result, which the app reads as the network's report
+        // on the message: RESULT_OK that it went out, an error code that it did not.
+        params.getSentIntent().send(context, result, null);
+        if (result != Activity.RESULT_OK) {
+            // After a failure the app may send again; clearing the message makes the next smsSent
+            // wait for that new one instead of answering this one twice.
+            sms.clearLastSentTextMessageParams();
+        }
         return params;
     }
 
